Attachment cells in lists can show things that do not belong to the row they are in. When a cell is reused, badges from the previous row stay on, an empty row keeps the old tap action, and a slow thumbnail can land on a later row. Files with upper-case extensions such as "clip.MP4" or "doc.PDF" are treated as pictures.

Each cell should reflect only the attachment it currently holds: its own badge, picture and tap action, with extensions recognised in any case. Until a thumbnail is ready, or where the type has none, show the usual upload icon.

The trouble starts with what setThumbnil takes for granted. It picks a branch from the path and then touches only the views that branch cares about. That works for a freshly inflated cell, but a list holder is reused, so it arrives with whatever the last path left behind. Nothing in the method brings the cell back to a known state before the new path is applied.

The badges show this most plainly. The video branch turns item_video on, the audio branch turns item_video off and item_audio on, and the PDF branch turns item_text on. The image branch starts loading straight away without touching any badge. So a cell bound to "clip.mp4" and then to "photo.jpg" has item_video visible after both binds, and the photo looks like a video. Only the step from video to audio is covered, by one hand-written line.

The empty path has the same gap in a worse form. Its branch sets the upload icon and nothing else, so a cell that last held a video looks empty, perhaps with a badge still on it, and a tap still opens the earlier video. That listener was given to the image by a previous bind, and no code in the empty case takes it away.

Timing is the third part. For a video, the frame bytes are extracted on the io scheduler and handed to Glide on the main thread whenever they are ready, with no check on what the view holds by then. The image branch uses a SimpleTarget whose callback writes to the same imageView. If the row scrolls away and the view is bound to something else meanwhile, the late result simply overwrites the newer content.

Finally, the type test itself is path.endsWith with lower-case suffixes. "clip.MP4" ends with neither ".mp4" nor ".wmv", nor with ".mp3" or ".pdf", so it falls to the last branch and is loaded as a picture. The cell then has neither the right badge nor the right tap action, which is the same fault from the user's side: the cell does not match its attachment.

I want one reset at the top of every bind instead of more setVisible calls in each branch. Patching the branches would need every type to know about every other type's badge, which is how the single item_video line in the audio branch came about. With a reset, each branch only states what it adds, and that line becomes unnecessary. The empty path then needs no branch at all, because the reset state is exactly the empty cell.

The reset puts the upload icon in the view, hides all three badges and removes the click listener. Removing the listener has a catch: on Android, setOnClickListener makes a view clickable even when it is given null. An empty cell would then swallow taps meant for the row, so I also set clickable back to false. The branches that attach a listener afterwards make the image clickable again through that same platform behaviour.

For late results I record the bound path on the image view and compare it when a result arrives. The plain view tag is not available for this, since Glide stores its request there for loads into a view and rejects foreign values. A keyed tag avoids the clash, and the id of the image itself serves as the key. Comparing paths also does the right thing when a cell goes from one path to another and back, because the older result is still the correct picture.

Disposing the RxJava subscription on rebind is the other obvious route, and I decide against it. Disposal on the io scheduler can interrupt the worker, and if the frame extraction throws because of that, RxJava has no subscriber left to give the error to and passes it to its global handler, which can bring the app down. Letting the work finish and ignoring its result costs some background effort but adds no new way to fail.

One gap remains between the check and the display: once the bytes pass the check, Glide itself loads them into the view asynchronously. The reset therefore calls Glide.clear on the view, which cancels such a load. The order matters, because clearing releases the bitmap the view may still be drawing, so the upload icon has to go in right after it. The SimpleTarget load is not attached to the view and is not cancelled by this, which is why its callback needs the path comparison too.

For the extensions I compare the tail of the path with regionMatches and its ignore-case flag. Lower-casing the whole path would work too, but it brings in a locale question and a second string that could be passed on by mistake, whereas the path handed to the loaders must keep its own case. For "clip.MP4" the length is 8 and the suffix length 4, so the comparison starts at position 4 and matches ".mp4". For a one-character path the start is -3, and regionMatches answers false without throwing.

Running the earlier sequence under the new behaviour, binding "clip.mp4" and then "photo.jpg" first hides item_video and shows the upload icon, then loads the photo. If the frame for "clip.mp4" turns up afterwards, the recorded path is "photo.jpg", the comparison is false and the frame is dropped. Binding an empty path next leaves the icon, no badge and no tap action, and a late photo is refused in the same way.

There are visible consequences to accept. A picture cell now shows the upload icon while it loads instead of the previous row's picture, and audio and PDF cells show that icon beneath their badge. Rebinding the same path also goes through the icon briefly. The signature stays as it is, so BusinessSafeFragment, which passes its activity, the holder and the item, needs no change. Every bind now touches all three badges, so it still has to be checked that each layout used here contains them, and that no adapter relies on its own image listener for empty paths.

A test should bind one holder several times in a row and look at the whole cell after each bind: video then image, PDF then audio, anything then empty. It should check that exactly the expected badge is visible and that the empty cell is not clickable. A second group should deliver a thumbnail after the rebind and expect the view to be untouched, and a third should cover "clip.MP4", "doc.PDF" and a path shorter than any suffix.

@@ -2,7 +2,9 @@
  * Binds one attachment cell in a list row. Based on the path's extension, it picks a thumbnail and
  * a badge, then wires the image's click to play, download and open, or enlarge the file. Video
  * thumbnails are produced off the main thread through RxJava and handed to Glide on the main
- * thread. Ordinary images are loaded by Glide directly and cut down to a 60-pixel square.
+ * thread. Ordinary images are loaded by Glide directly and cut down to a 60-pixel square. Cells are
+ * recycled, so each bind first clears what an earlier row left behind, and a thumbnail that arrives
+ * after its cell has moved on to another path is dropped.
  */
 package com.android.daqsoft.large.line.tube.utils;
 
@@ -36,25 +38,35 @@
 
 public class ImageFileUtils {
     /**
-     * Extension checks are exact and case-sensitive, so "clip.MP4" or "doc.PDF" fall through to
-     * the image branch and are loaded as pictures. Each branch changes only the badge views it
-     * names, so badges set by an earlier bind of a recycled holder keep their visibility.
+     * Extension checks ignore case, so "clip.MP4" is a video and "doc.PDF" a document. Any path
+     * with an extension not named here is loaded as a picture. The cell is reset before the path
+     * is looked at, so each branch only adds its own badge, thumbnail and click. An empty path
+     * adds nothing and leaves the cell in its reset state: the upload icon, no badge and no click.
      */
     public static void setThumbnil(Activity mContext, BaseViewHolder helper, String path) {
         //根据不同资源显示不同类型的缩略图
         ImageView imageView = helper.getView(R.id.rounded_item_image);
+        //清除复用条目的旧状态
+        resetCell(helper, imageView, path);
         if (!StringUtils.isEmpty(path)) {
             // The video badge is shown first. Then the frame bytes are extracted on an
             // io-scheduler thread and loaded on the main thread, with the upload icon as
             // placeholder. A failure is only logged, so the placeholder stays.
-            if (path.endsWith(".mp4") || path.endsWith(".wmv")) {
+            if (hasExtension(path, ".mp4") || hasExtension(path, ".wmv")) {
                 //显示视频图标
                 helper.setVisible(R.id.item_video, true);
                 //获取缩略图
                 Observable.just(path).map(s -> ThumbnilUtits.getThumbnilBaos(s, 3))
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(bytes -> Glide.with(mContext).load(bytes)
-                                .placeholder(R.mipmap.common_button_upload_pic_normal).into(imageView),
+                        .subscribe(bytes -> {
+                                    // Extraction can outlast the row, so the frame is used only
+                                    // while the cell still holds this path.
+                                    if (isBoundTo(imageView, path)) {
+                                        Glide.with(mContext).load(bytes)
+                                                .placeholder(R.mipmap.common_button_upload_pic_normal)
+                                                .into(imageView);
+                                    }
+                                },
                                 throwable -> LogUtils.e("getThumbnil error: " + throwable.getMessage()));
 
                 //播放视频
@@ -69,9 +81,8 @@
                         ActivityUtils.startActivity(VideoPlayActivity.class, bundle);
                     }
                 });
-            } else if (path.endsWith(".mp3")) {
+            } else if (hasExtension(path, ".mp3")) {
                 //显示音频图标
-                helper.setVisible(R.id.item_video, false);
                 helper.setVisible(R.id.item_audio, true);
                 helper.setOnClickListener(R.id.rounded_item_image, new View.OnClickListener() {
                     @Override
@@ -81,7 +92,7 @@
                         ActivityUtils.startActivity(VideoPlayActivity.class, bundle);
                     }
                 });
-            } else if (path.endsWith(".pdf")) {
+            } else if (hasExtension(path, ".pdf")) {
                 //显示文件图标
                 helper.setVisible(R.id.item_text, true);
                 helper.setOnClickListener(R.id.rounded_item_image, new View.OnClickListener() {
@@ -121,9 +132,11 @@
                 Glide.with(mContext).load(path).asBitmap().override(60, 60).into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        // When the delivered bitmap is wider than 60 pixels, its top-left 60 by 60
-                        // region is cut out; otherwise it is shown as delivered.
-                        if (resource != null) {
+                        // This target is not tied to the view, so a late result is not cancelled by
+                        // the next bind and has to be refused here. When the delivered bitmap is
+                        // wider than 60 pixels, its top-left 60 by 60 region is cut out; otherwise
+                        // it is shown as delivered.
+                        if (resource != null && isBoundTo(imageView, path)) {
                             //设置缩略图
                             if (resource.getWidth() > 60) {
                                 // Example: a 120 by 90 result becomes the pixels from (0,0) to
@@ -149,10 +162,45 @@
                     }
                 });
             }
-        } else {
-            // Only the image resource is set here. Badge visibility and any click listener from an
-            // earlier bind are left as they were.
-            helper.setImageResource(R.id.rounded_item_image, R.mipmap.common_button_upload_pic_normal);
         }
     }
+
+    /**
+     * Takes the cell back to the look and behaviour of a row without an attachment. The new path
+     * is recorded on the image view, so that results still on their way for an earlier path can be
+     * told apart from those for the current one.
+     */
+    private static void resetCell(BaseViewHolder helper, ImageView imageView, String path) {
+        // Glide keeps its own request in the view's plain tag and rejects other values there, so
+        // the path is stored under a key instead.
+        imageView.setTag(R.id.rounded_item_image, path);
+        // Cancels a video frame that Glide is still loading into this view. The icon has to be set
+        // afterwards, because clearing also releases the bitmap on display.
+        Glide.clear(imageView);
+        helper.setImageResource(R.id.rounded_item_image, R.mipmap.common_button_upload_pic_normal);
+        //隐藏所有类型图标
+        helper.setVisible(R.id.item_video, false);
+        helper.setVisible(R.id.item_audio, false);
+        helper.setVisible(R.id.item_text, false);
+        // Setting even a null listener makes a view clickable. That is undone as well, so a tap on
+        // an empty cell is not swallowed by the image.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+    }
+
+    /**
+     * Tells whether the path recorded by the latest bind of this image view is the given one.
+     */
+    private static boolean isBoundTo(ImageView imageView, String path) {
+        return path.equals(imageView.getTag(R.id.rounded_item_image));
+    }
+
+    /**
+     * Compares the end of the path with the extension, ignoring case. A path shorter than the
+     * extension gives a negative start, for which regionMatches returns false.
+     */
+    private static boolean hasExtension(String path, String extension) {
+        int start = path.length() - extension.length();
+        return path.regionMatches(true, start, extension, 0, extension.length());
+    }
 }
